The poster image behind the video is chosen only once, when the ad starts, from the container's size at that moment. Because the container has no size yet at that point, the portrait poster is normally the one used. When the device is rotated, the video switches to the landscape layout but the poster stays portrait, so a configured landscape poster is never shown.

The poster should follow the same portrait or landscape choice as the movie layout, both at start and after every size change. Specs without a separate landscape poster should not reload anything on rotation.

Today `startAd` chooses the poster by comparing `getWidth()` with `getHeight()`. If the width is larger it takes `adConfig.landscapeImage`, otherwise `adConfig.portraitImage`. It then adds that poster as the first child, before the video view. The comment beside that code admits the catch: before the first layout both sizes are 0, so the portrait image is picked. Nothing ever looks at the poster again. `onMeasure` runs the same width-versus-height test to pick `adConfig.portraitLayout` or `adConfig.landscapeLayout`, fits the video view to it and rebuilds the overlays. The poster is left as it was.

The result is that the movie and the poster can disagree. Take a `FullAdSpec` with distinct portrait and landscape posters. The ad starts before layout and gets the portrait poster. The first measure at 1080x1920 picks the portrait layout, so everything agrees. Then the device turns and the container is measured at 1920x1080. `onMeasure` switches the video view to the landscape layout, but the portrait poster stays behind it, center-cropped into a wide frame. The landscape poster the spec provides is never loaded. The same happens when the ad is started in landscape: the container is still 0x0 at start, and nothing corrects the poster afterwards.

I want the poster chosen by one routine that both `startAd` and `onMeasure` call, given the same aspect flag that drives the layout choice. In `onMeasure` that flag is `width > height`, taken from the measure specs. In `startAd` it stays `getWidth() > getHeight()`, as now, so the first choice at start is the same as today. A square size counts as portrait in both places, which matches the existing layout rule.

The selection belongs next to the data. I will give `AdConfig` a small accessor that returns `landscapeImage` or `portraitImage` for a boolean. The constructors already resolve the fallback. For `FullAdSpec` and `SimpleAdSpec`, a missing landscape image means `landscapeImage` holds the very same object as `portraitImage`. For the `MainPlayerLayout` and `AdDescriptor` constructors, both are null.

That sameness is what lets rotation stay cheap. The view will remember the resource the current poster was loaded from, in a new `posterResource` field. Before doing anything, the routine compares the wanted resource with it by reference. This is the same reference check `onMeasure` already uses for layouts. When the spec has no landscape image, both aspects yield the same object, so a rotation neither reloads nor re-adds the poster. When neither image exists, the wanted value is null, `posterResource` starts null, and the routine returns at once. The blank placeholder `ImageView` from the constructor then stays unattached, exactly as today.

When the resource does differ, the old poster has to come off before the new one goes in. I check `posterImage.getParent() == this` and call `removeView` only in that case. The placeholder is never attached, so on the first real load this is simply skipped. I prefer this plain check over routing through a helper, because the condition is fully visible here. Then I record the new resource. If the new resource is null, which a hand-built spec with only a landscape image could produce, I put a fresh blank placeholder back. That keeps the field non-null, as the rest of the class assumes. Otherwise I load it with `imageLoader.createImageView` and apply center crop, as `startAd` does now.

Stacking order is the one real difference from the current code. `startAd` could simply append the poster because nothing else had been added yet. From `onMeasure`, the video view and all overlays are already children. Appending would paint the poster over the movie and the buttons. So the routine adds the poster at index 0 with the same `MATCH_PARENT`, `Gravity.CENTER` params. That keeps it at the bottom of the FrameLayout in both situations. In `startAd`, index 0 on an empty container is the same as appending, so the first start behaves as before.

I also considered rebuilding the poster inside `setupViews`, next to the overlays. I rejected it. `setupViews` is overridden elsewhere, and it clears and refills `clickableViews`, which the poster must never enter. Keeping the poster out of that map also keeps `onPlayStateChanged` from fading it in and out with the tap overlays. A separate routine called from the two places that know the aspect is the narrower fit.

In `onMeasure` the call goes right after the layout selection, still inside the branch that only runs when the specs change. Repeated measure passes with the same specs therefore do no poster work. If the image loader throws, the existing `catch` reports it just as it would for a failing `setLayout`. Because the specs are already stored, the work is not retried until the size changes, which matches how the rest of that block behaves. Adding a child during measure is already done there by `setupViews`, so this adds no new kind of risk.

A few comments become stale and need fixing. The class header says `onMeasure` fits the video view and rebuilds overlays; it should also say the poster follows the aspect. The `posterImage` field doc says only `startAd` replaces the placeholder. The `startAd` comments describe the inline choice and the append-before-video ordering, which now live in the new routine. The comment about 0x0 picking portrait at start remains true, and I will note that `onMeasure` corrects it.

For tests, take a spec with two distinct posters and start the ad at 0x0. The portrait poster should be the child at index 0, behind the video. Measuring at 1920x1080 should leave exactly one poster child, still at index 0 but now built from the landscape resource, with the video view and overlays above it. Measuring back at 1080x1920 should restore the portrait one. A spec with only a portrait poster should, across the same rotations, call `createImageView` once and keep the same `ImageView` instance attached. A `MainPlayerLayout` spec should end with no poster child at all. A square measure such as 1080x1080 should select portrait.

@@ -4,8 +4,9 @@
  * an AdConfig. startAd wires the video view to its factory, resolver and listeners, adds the
  * poster and the video, then calls setupViews, which rebuilds every overlay and records it with
  * its trigger in clickableViews. onMeasure picks the portrait or landscape layout by aspect, fits
- * the video view to it and rebuilds the overlays again. Progress updates drive the controls and
- * end card, and onPlayStateChanged applies the configured click behavior to the overlays.
+ * the video view to it, swaps the poster to the image for that aspect and rebuilds the overlays
+ * again. Progress updates drive the controls and end card, and onPlayStateChanged applies the
+ * configured click behavior to the overlays.
  */
 package app.ad;
 
@@ -99,10 +100,14 @@
      */
     public PlayerControlsView seekBarView = null;
     /**
-     * Starts as a blank placeholder; startAd replaces it with a loaded poster only when the config
-     * has an image for the current aspect.
+     * Starts as a blank placeholder; updatePosterImage replaces it with a loaded poster whenever
+     * the config has an image for the current aspect, first from startAd and then from onMeasure.
      */
     public ImageView posterImage;
+    /**
+     * The resource posterImage was loaded from, or null while the placeholder is in place.
+     */
+    public AdResource posterResource;
     /**
      * Null unless the config has an end card; updateEndCard tests it before swapping buttons.
      */
@@ -241,21 +246,10 @@
                 this.listenerA, this.listenerB, adConfig.touchEnabled?touchCallback:null);
         eventRouter.setAd(videoView);
 
-        AdResource img;
         // Aspect comes from the current size; before the first layout both are 0, so the portrait
-        // image is chosen, while a 1920x1080 container picks the landscape one.
-        if (getWidth() > getHeight()) {
-            img = adConfig.landscapeImage;
-        } else {
-            img = adConfig.portraitImage;
-        }
-        if (img != null) {
-            // The poster is added before the video view, so the FrameLayout draws the video above
-            // it; it fills the container with center crop.
-            posterImage = imageLoader.createImageView(activity, img);
-            addView(posterImage, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-            posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // image is chosen, while a 1920x1080 container picks the landscape one. onMeasure swaps
+        // the poster later when the measured aspect calls for the other image.
+        updatePosterImage(getWidth() > getHeight());
         // Added at 0x0; onMeasure sets the fitted size.
         addView(videoView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         // Overlays are added last, so they sit above both poster and video.
@@ -337,6 +331,8 @@
                 if (layout != newLayout) {
                     videoView.setLayout(newLayout);
                 }
+                // The poster follows the same aspect as the layout.
+                updatePosterImage(width > height);
                 // Fit the layout's aspect ratio into the measured size, centered.
                 FrameLayout.LayoutParams lp;
                 layout = videoView.layout;
@@ -365,6 +361,33 @@
             Logger.reportException(e);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the poster configured for the given aspect, beneath the video view and overlays.
+     * Nothing changes when that image is already shown; when the aspect has no image the current
+     * poster is detached and the blank placeholder takes its place.
+     */
+    public void updatePosterImage(boolean landscape) {
+        AdResource img = adConfig.imageFor(landscape);
+        // Reference comparison, like the layout check in onMeasure: when a spec has no landscape
+        // image both fields hold the same object, so rotating keeps the loaded poster.
+        if (img == posterResource) {
+            return;
+        }
+        if (posterImage.getParent() == this) {
+            removeView(posterImage);
+        }
+        posterResource = img;
+        if (img == null) {
+            posterImage = new ImageView(activity);
+            return;
+        }
+        // Index 0 keeps the poster at the bottom of the FrameLayout, so the video view and the
+        // overlays still draw above it; it fills the container with center crop.
+        posterImage = imageLoader.createImageView(activity, img);
+        addView(posterImage, 0, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void updateProgress(int progress) {
@@ -500,6 +523,13 @@
             item = ItemContent.of(new MovieRef(null));
             shapes.add(new LayoutItem(item, 0, 0, 1, width, height, null));
             return new LayoutSpec(width, height, shapes, hitMap);
+        }
+
+        /**
+         * The poster for the given aspect, after the constructor's fallbacks; may be null.
+         */
+        public AdResource imageFor(boolean landscape) {
+            return landscape ? landscapeImage : portraitImage;
         }
 
         /**
